When a decrypt run ends with a warning (some files decrypted, some failed), the outcome window lists the two groups but offers only a Close button. Unless the folder opens automatically, there is no way to reach the files that were decrypted. A fully successful run does offer that button. The warning outcome should offer the same "show documents" button whenever at least one file was decrypted, under the same visibility rules as on success. Clicking it should leave the window open, so the list of failed files and their errors can still be read.

The constructor branches on the level of the run's status. In the SUCCESS case it builds a show-documents button in the operation area and wires it to a listener that calls openDestinationFolder and then close(). It hides the button when the open-folder property is "true", or when there is neither an explicit destination folder nor a set of processed files that share one folder. The WARNING case only calls showWarningOutcome. That method titles the window, splits the files into errorFiles and successFiles, and renders an error section and a success section. It adds nothing to the operation area, so the close button created after the switch is the only control there.

The result is an odd gap. In a partly failed run some files have been written to disk, and the user is shown their names in the decrypted table. Yet the only way to get to them is the automatic open, and that happens only when OPEN_FOLDER_BEHAVIOR is "true". With the default "false", the user has to find the output directory alone. The code already has everything needed to do better. openDestinationFolder works from the same OperationResult in any level, and the constructor's comment on the automatic open says it deliberately runs for WARNING too. So opening the folder from a warning outcome is clearly intended. Only the manual path is missing.

The button code lives inline in the SUCCESS case, so the first step is to move it into a private helper that both SUCCESS and WARNING can call. The helper takes over the button creation, its two CSS classes, the listener, the onClick registration and the visibility condition exactly as they stand. The visibility condition is moved character for character. I do not rewrite it in terms of openDestinationFolder's own resolution, even though the two express the same rule. openDestinationFolder calls getProcessedFiles().get(0) once areFilesInSameFolder is true, and I do not know that areFilesInSameFolder returns false for an empty list. Evaluating that path only to decide visibility could raise an exception where today's condition never touches get(0).

The second consideration is what a click should do after the folder opens. On success the panel closes, which makes sense: there is nothing left to read. On a warning the panel carries the error table, with the translated error for each failed file, and closing it when the user only wanted to look at the decrypted outputs would throw that information away. So the helper takes a boolean that says whether to close after opening. SUCCESS passes true, keeping its present behaviour exactly, and WARNING passes false. The listener is still a single lambda stored in showDocumentListener. It captures the parameter, which is effectively final, and calls close() only when asked.

Inside showWarningOutcome, the button is added only when successFiles is not empty. The split there counts a file as decrypted only when its per-file result is non-null and not ERROR. A run whose overall level is WARNING can still end with every file in errorFiles, for instance when all per-file results are null or ERROR. Offering to show documents in that case would point at a folder that holds nothing of this run. The check on successFiles is the only information this method has about whether anything was produced, so it is the right gate. Beyond that gate, the usual property and folder rules apply through the shared helper.

Ordering in the operation area stays correct without further work. showWarningOutcome runs inside the switch, before the close button is created after it. So in WARNING, as in SUCCESS, the show-documents button comes first and the close button follows. That matches the existing comment that the close button follows the show-documents button. The close button still receives focus and then yields it to mainContainer for the Esc handler, which the new code does not touch.

The showDocumentButton field is now assigned in two situations and stays null in the others, ERROR and a WARNING with no decrypted file. A short comment on the field records this. Nothing in the class reads the field after construction: closeInternal closes the menu bar and removes mainContainer. The button sits under operationArea, inside mainContainer, so it is torn down with everything else in both cases.

A concrete example makes the difference plain. Take three files whose per-file results are SUCCESS, null and ERROR, an overall WARNING status, OPEN_FOLDER_BEHAVIOR left at "false", and a non-null destination folder. Today the panel shows one decrypted file, two failed files and a Close button, and nothing opens. With the new lines the same tables appear, followed by a visible show-documents button and then Close. Clicking the button calls openDestinationFolder, which opens the destination folder, and the panel stays up with its two-row error table.

A second example: the same three files with the property set to "true". Today the folder opens automatically once stopBuffering has run, and the panel shows only Close. With the change the automatic open is unchanged, because its condition in the constructor is untouched. The show-documents button is created but immediately hidden by the shared condition, so the visible result is identical to today's.

For SUCCESS the behaviour should not move at all. Same element id, same label key, same classes, same listener effect of opening and then closing, and same visibility rule. The only difference is that the code runs in a helper called from the case. A test that builds a SUCCESS outcome with the property "false" and a destination folder should still find a visible button, and a click should open the folder and close the panel.

Tests for the new behaviour should pin down four WARNING situations. First, a mixed run with the property "false" and a destination folder shows the button, and a click opens the folder without closing. Second, a WARNING run where every per-file result is null or ERROR creates no show-documents button. Third, with the property "true" the button exists but is hidden, while the automatic open still fires. Fourth, with the property "false", no destination folder and processed files in two directories, the button is hidden, just as on success.

Element ids do not collide. The warning outcome creates the button once, with the same id the success case uses, and the two cases are exclusive. The per-file row ids are untouched.

Several comments become untrue or incomplete and need mending. The class header says SUCCESS shows a button that opens the output folder and that openDestinationFolder serves that button, with no mention of WARNING. The showWarningOutcome javadoc describes only the two sections. The long comment explaining the visibility rule now belongs on the helper rather than inline in the SUCCESS case, and it moves there, rephrased to cover its use from both outcomes.

I also considered giving the warning button its own label. It would need a new key in the decrypt resource bundle, which is not my call here, and the existing "show documents" wording fits: the only documents to show are the decrypted ones. So the existing key is reused.

@@ -3,9 +3,10 @@
  * from the status level of the OperationResult it is given. The constructor builds the whole tree
  * between startBuffering and stopBuffering and then branches on the level. ERROR lists every file
  * with its translated error, WARNING splits the files into a failed table and a decrypted table
- * through showWarningOutcome, and SUCCESS shows a message and a button that opens the output
- * folder. openDestinationFolder serves both that button and the automatic open that follows
- * construction, and closeInternal tears the tree down.
+ * through showWarningOutcome, and SUCCESS shows a message. SUCCESS, and WARNING when at least one
+ * file was decrypted, also get a button that opens the output folder, built by
+ * addShowDocumentButton. openDestinationFolder serves both that button and the automatic open that
+ * follows construction, and closeInternal tears the tree down.
  */
 package zalmeno.crypto.gui.decrypt.panels;
 
@@ -66,6 +67,9 @@
 
 	private DivContainer operationArea;
 
+	/**
+	 * Created for SUCCESS and for WARNING runs with at least one decrypted file; null otherwise.
+	 */
 	private Button showDocumentButton;
 
 	private Button closeButton;
@@ -190,27 +194,9 @@
 				});
 				successOutcome.addClass("outcomePanel_outcome");
 
-				showDocumentButton = new Button("decrypt_OutcomePanel_operationArea_showDocumentButton", operationArea,
-						view, () -> i18n.get("decrypt_outcome_panel__show_documents__label"));
-				showDocumentButton.addClass("cg-button-secondary");
-				showDocumentButton.addClass("operationArea_showDocumentButton");
-
-				showDocumentListener = event -> {
-					openDestinationFolder();
-					close();
-				};
-
-				showDocumentButton.onClick(showDocumentListener);
-
-				// The button stays visible only when the open-folder property is not "true" and a
-				// folder can be found, either as an explicit destination or because all processed
-				// files share one folder. With the property "true" it is hidden, because the
-				// folder opens automatically below. With the property "false", no destination and
-				// files in two folders, it is hidden because openDestinationFolder would return
-				// without opening anything.
-				if(!(!"true".equals(ClientProperties.getInstance().get(UserProperties.OPEN_FOLDER_BEHAVIOR, "false")) && (result.getDestinationFolder() != null || FileSystemUtils.areFilesInSameFolder(result.getProcessedFiles())))) {
-					showDocumentButton.setVisible(false);
-				}
+				// Nothing else is left to read after a full success, so the click also closes the
+				// panel.
+				addShowDocumentButton(true);
 
 				break;
 		}
@@ -241,7 +227,9 @@
 
 	/**
 	 * Titles the window with the full file count and then renders an error section and a success
-	 * section. Both sections are always built, even when one of the lists is empty.
+	 * section. Both sections are always built, even when one of the lists is empty. When at least
+	 * one file was decrypted it also adds the show-documents button, which opens the output folder
+	 * without closing the panel, so the failed files stay listed.
 	 */
 	private void showWarningOutcome() {
 		if (files.size() == 1) {
@@ -304,6 +292,12 @@
 		successDocumentsTableArea.addClass("outcomePanel_successDocumentsTableArea");
 
 		addDecryptedFileRows(successDocumentsTableArea, successFiles);
+
+		// With no decrypted file there is nothing of this run to show in the output folder. The
+		// panel stays open after the click so that the error table can still be read.
+		if (!successFiles.isEmpty()) {
+			addShowDocumentButton(false);
+		}
 	}
 
 	/**
@@ -392,6 +386,36 @@
 	}
 
 	/**
+	 * Adds the button that opens the output folder to the operation area. The button stays visible
+	 * only when the open-folder property is not "true" and a folder can be found, either as an
+	 * explicit destination or because all processed files share one folder. With the property
+	 * "true" it is hidden, because the folder opens automatically after construction. With the
+	 * property "false", no destination and files in two folders, it is hidden because
+	 * openDestinationFolder would return without opening anything.
+	 *
+	 * @param closeAfterOpen whether a click also closes the panel after opening the folder
+	 */
+	private void addShowDocumentButton(boolean closeAfterOpen) {
+		showDocumentButton = new Button("decrypt_OutcomePanel_operationArea_showDocumentButton", operationArea,
+				view, () -> i18n.get("decrypt_outcome_panel__show_documents__label"));
+		showDocumentButton.addClass("cg-button-secondary");
+		showDocumentButton.addClass("operationArea_showDocumentButton");
+
+		showDocumentListener = event -> {
+			openDestinationFolder();
+			if (closeAfterOpen) {
+				close();
+			}
+		};
+
+		showDocumentButton.onClick(showDocumentListener);
+
+		if(!(!"true".equals(ClientProperties.getInstance().get(UserProperties.OPEN_FOLDER_BEHAVIOR, "false")) && (result.getDestinationFolder() != null || FileSystemUtils.areFilesInSameFolder(result.getProcessedFiles())))) {
+			showDocumentButton.setVisible(false);
+		}
+	}
+
+	/**
 	 * Picks the folder in order of precedence: first the explicit destination folder, then the
 	 * parent of the first processed file when all processed files share a folder. Otherwise it
 	 * returns without opening anything, for example when the outputs sit in two different
